The Robolectric tests for the main screen repeat the same low-level steps in several places. The language test opens its list, casts view holders and digs out a background's resource id by hand, each twice or more. The toggle test spells out the call and SMS icon pair in full both after tapping and after reopening. This makes it harder to see what each test claims, and easy for the two copies of a check to drift apart. The tests should read as their intent: which row is checked and which toggles are on. Every existing check must stay as strict as it is now.

The language test does three things over and over. It opens the screen and fetches its list with `tap(main, R.id.btn_language).findViewById(R.id.recycler_view1)`, once at the start and once on reopening. It gets a row with `(MainViewHolder) list.findViewHolderForAdapterPosition(n)` three times, for positions 0, 2 and 2 again. It checks that a row is marked by comparing `R.drawable.checkbox_fill` with `shadowOf(holder.img_set.getBackground()).getCreatedFromResId()`, twice. The meaning, "this row is the checked one", is buried in a long line, and the cast and shadow call crowd out the point of each step.

The toggle helper `assertTogglesSaved` has the same problem at a smaller scale. After the three taps it asserts `toggle1_on` on `img_call` and `toggle1_off` on `img_sms`. After reopening it asserts exactly the same two lines again. Those two pairs are meant to agree, since the whole point of reopening is that the screen shows the saved state. Because they are written out twice, a later change to one pair could leave the other behind without anyone noticing.

I want small helpers whose names carry the claim. `openLanguageList()` opens the language screen from `main` and returns its `RecyclerView`. It needs `main`, so it is an instance method, and it declares `throws Exception` because `tap` is already used inside methods that declare that. `row(list, position)` wraps the cast. `assertChecked(holder)` wraps the background comparison with `checkbox_fill`. `assertToggleIcons(screen, callOn, smsOn)` maps each boolean to `toggle1_on` or `toggle1_off` and calls the existing `assertIcon` for `img_call` and `img_sms`, in that order, so the failure messages and order of checks stay as they are.

I considered a generic "assert background resource" helper that takes the drawable id, next to `assertIcon`. But the only background this file compares against is `checkbox_fill`. A helper named for the claim, "checked", reads better at the call sites and avoids passing the same constant each time. For the toggles, booleans read more naturally than passing two drawable ids, and the two ids are fixed by this pair of screens anyway. I also thought about a helper that taps a view a given number of times, for the two taps on `lay2`. An overload next to the statically imported `tap(Activity, int)` would be confusing, and the three taps are clear as they stand, so I leave them.

The first icon check in `assertTogglesSaved`, `assertIcon(R.drawable.toggle1_off, screen, R.id.img_call)` before any tap, only covers the call icon. I keep it as the single `assertIcon` call rather than folding it into `assertToggleIcons`. That would add a claim about the initial SMS icon, and this code does not establish what that default is. The refactor is not the place to add a check whose expected value I would be guessing.

To show the behaviour is unchanged, take the reopen step in the call-by-name case. Today it runs `assertIcon(R.drawable.toggle1_on, screen, R.id.img_call)` and then `assertIcon(R.drawable.toggle1_off, screen, R.id.img_sms)`. With the new lines it runs `assertToggleIcons(screen, true, false)`. `callOn` is true and selects `toggle1_on` for `img_call`. `smsOn` is false and selects `toggle1_off` for `img_sms`, so the same two assertions run in the same order. For the language screen, `row(list, 2)` returns exactly what `(MainViewHolder) list.findViewHolderForAdapterPosition(2)` returned, and `assertChecked` performs the same `assertEquals` with the same expected id, `R.drawable.checkbox_fill`.

One small difference sits in the language test's reopen step. The old code reassigns `list` to the reopened screen's recycler view and then stores the holder in a local `germany`. The new code chains `assertChecked(row(openLanguageList(), 2))`. `list` is no longer used after the `isFinishing()` check, which still reads the context of the first screen's list. So dropping the reassignment changes nothing that is checked. I keep the comment about the reopened screen marking the saved row, because it explains why position 2 is expected.

Edge cases are unchanged. `findViewHolderForAdapterPosition` can still return null for a row that is not laid out. Then `row` returns null and `assertChecked` fails with a `NullPointerException`, just as the old inline field access did. I do not add a null guard, since it would only change how the same failure looks. The helpers are static where they need no instance state, `row`, `assertChecked` and `assertToggleIcons`, matching the existing static `assertIcon`.

The comments need a look. The Javadoc on `assertTogglesSaved` still describes the taps correctly. The inline comment explaining the one-tap and two-tap outcome still sits above the saved-preference checks it explains. The class header talks about what the tests check, not how, so it stays true. The new helpers get short Javadoc comments in the same style as `assertIcon`.

The saved keys, file name, view ids and drawable ids all stay exactly as they are. So what the tests pin down is unchanged. Row 0 "US" is checked with nothing saved. Tapping row 2 saves 2 under "Key" and "de_DE" under "lng" and closes the screen. The reopened screen marks row 2. Each toggle screen writes its own key pair and shows the saved state on reopening.

@@ -42,6 +42,11 @@
         main = tap(launch(), R.id.btn_start);
     }
 
+    /** Opens the language screen from main and returns its list of rows. */
+    private RecyclerView openLanguageList() throws Exception {
+        return tap(main, R.id.btn_language).findViewById(R.id.recycler_view1);
+    }
+
     @Test
     public void launcherLeadsToMainScreenWhichOpensItsFourScreens() throws Exception {
         assertTrue(main instanceof StartActivity);
@@ -56,24 +61,22 @@
 
     @Test
     public void languageScreenChecksSavedRowAndSavesTappedOne() throws Exception {
-        RecyclerView list = tap(main, R.id.btn_language).findViewById(R.id.recycler_view1);
+        RecyclerView list = openLanguageList();
         assertEquals(8, list.getAdapter().getItemCount());
-        MainViewHolder first = (MainViewHolder) list.findViewHolderForAdapterPosition(0);
+        MainViewHolder first = row(list, 0);
         // With nothing saved, row 0 ("US") is the checked one.
         assertEquals("US", first.txt_language.getText().toString());
-        assertEquals(R.drawable.checkbox_fill, shadowOf(first.img_set.getBackground()).getCreatedFromResId());
+        assertChecked(first);
 
-        ((MainViewHolder) list.findViewHolderForAdapterPosition(2)).img_set.performClick();
+        row(list, 2).img_set.performClick();
         // Tapping row 2 saves its index under "Key" and its locale under "lng", then closes the
         // screen.
         assertEquals(2, StartActivity.shareprefkey.getInt("Key", 0));
         assertEquals("de_DE", StartActivity.shareprefkey.getString("lng", null));
         assertTrue(((Activity) list.getContext()).isFinishing());
 
-        list = tap(main, R.id.btn_language).findViewById(R.id.recycler_view1);
-        MainViewHolder germany = (MainViewHolder) list.findViewHolderForAdapterPosition(2);
         // The reopened screen marks the row whose index was saved.
-        assertEquals(R.drawable.checkbox_fill, shadowOf(germany.img_set.getBackground()).getCreatedFromResId());
+        assertChecked(row(openLanguageList(), 2));
     }
 
     @Test
@@ -99,15 +102,13 @@
         // given is true, the false proves a value was written.
         assertTrue(saved.getBoolean(callKey, false));
         assertFalse(saved.getBoolean(smsKey, true));
-        assertIcon(R.drawable.toggle1_on, screen, R.id.img_call);
-        assertIcon(R.drawable.toggle1_off, screen, R.id.img_sms);
+        assertToggleIcons(screen, true, false);
         // Each screen closes through a different view id, passed in as close.
         screen.findViewById(close).performClick();
         assertTrue(screen.isFinishing());
 
         screen = tap(main, button);
-        assertIcon(R.drawable.toggle1_on, screen, R.id.img_call);
-        assertIcon(R.drawable.toggle1_off, screen, R.id.img_sms);
+        assertToggleIcons(screen, true, false);
     }
 
     /**
@@ -116,4 +117,20 @@
     static void assertIcon(int drawable, Activity screen, int view) {
         assertEquals(drawable, shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks the call and SMS toggle icons against the expected on and off states. */
+    static void assertToggleIcons(Activity screen, boolean callOn, boolean smsOn) {
+        assertIcon(callOn ? R.drawable.toggle1_on : R.drawable.toggle1_off, screen, R.id.img_call);
+        assertIcon(smsOn ? R.drawable.toggle1_on : R.drawable.toggle1_off, screen, R.id.img_sms);
+    }
+
+    /** The view holder bound to the given adapter position of the language list. */
+    static MainViewHolder row(RecyclerView list, int position) {
+        return (MainViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks that the row's check box shows the filled drawable. */
+    static void assertChecked(MainViewHolder row) {
+        assertEquals(R.drawable.checkbox_fill, shadowOf(row.img_set.getBackground()).getCreatedFromResId());
+    }
 }
